The bridge tests do not really prove that every permission in the set counts. The whole-set check expects NO after denying only CAMERA, but nothing was granted beforehand. Since Robolectric treats every permission as denied until a test grants it, that NO may come from any permission. The single-permission tests have the same gap.

What is wanted:
- Each permission in ExtendWNInterface.PERMISSIONS, when it is the only one missing, makes the whole-set check answer NO.
- The same lone missing permission makes registering ask the system for it.
- The piece check and register for index 3 look at CAMERA and only CAMERA.

The whole-set test launches the app, denies CAMERA and expects NA_PermissionCheck to answer NO. Its comment says one denied permission is enough. But nothing in that test grants the other permissions first. Robolectric reports every permission as denied until a test grants it, and the launch helper probably does not grant anything. So at that point the whole set is probably denied. A bridge that checked only some of ExtendWNInterface.PERMISSIONS, or even none, would still answer NO. The assertion passes for the wrong reason, and its comment overstates what it shows.

The registering test is better. It grants the full set, sees YES without a request, and then denies CAMERA. That proves CAMERA alone triggers a request. It proves nothing about the other permissions. A bridge that left one of them out of its check would say YES and never ask for it, and no test would notice.

The single-permission tests have a quieter version of the same gap. permissionManagerChecksOnePermission denies CAMERA while everything else is also denied by default. permissionManagerRegistersOnePermissionAndAnswersTheResult does the same before calling permissionRegister with 3. It then checks only the first requested permission and the request code. A piece check that read the wrong index would still produce NO there. A register call that asked for extra permissions along with CAMERA would also pass.

The fix is to make "only this one is missing" an explicit state. I want a small private helper that grants the whole set and then denies one given permission. It uses the same shadowOf(app).grantPermissions and denyPermissions calls the file already relies on. Both the whole-set tests and the piece tests need that state, so a helper reads better than repeating the two lines five times.

For the whole-set check, I loop over ExtendWNInterface.PERMISSIONS. Each pass leaves exactly one permission missing and asserts the NO answer, with the permission as the assertion message so a failure names the culprit. The YES case and the final assertNull on the last request stay as they are. A check never requests anything, so a loop of checks leaves that assertNull still valid.

For registering, I loop the same way after the existing all-granted YES case. Each pass calls NA_PermissionRegi and expects the PERMISSION_ALL request code. It also expects the missing permission to be among the requested ones. I check "contained" rather than "equal to the whole set" because the bridge may ask for all permissions or only the missing ones; either is correct behaviour for this flow.

There is one trap. ShadowActivity keeps the last request until a newer one replaces it. If a pass did not request anything, getLastRequestedPermission would still return the previous pass's request, and the assertions could pass on stale data. So I capture the request before the call and assert the new one is a different object with assertNotSame. That needs a new static import. On the first pass the "before" value is null, which the test has just asserted, and assertNotSame(null, request) holds.

After the loop, the existing CAMERA flow goes on as before. It now starts from the helper leaving only CAMERA missing, instead of a bare denyPermissions(CAMERA). Without that, the last loop pass would have left some other permission denied. The later answer calls then work on the CAMERA-only request as before.

For the piece check, I keep the three existing assertions. Afterwards I loop over the other permissions, each missing alone while CAMERA is granted, and expect JS_PermissionCheck_piece to stay YES. Take a piece check that wrongly read, say, the whole set. Today it passes the YES case only because CAMERA was just granted on top of an otherwise denied set. That is wrong, because the rest is still denied, so it would actually answer NO there. Hmm, that would fail already, but a check on the wrong single index would not. With the new loop, CAMERA granted and any other permission P denied must give YES. A wrong index pointing at P gives NO and fails with P in the message.

For the piece register, I replace the bare denial with the helper. Everything but CAMERA is then granted, so CAMERA is the only candidate. I also assert that requestedPermissions has length 1, which the existing comment ("A single permission is asked") already claims but does not check. The rationale stays false before the request, and the three answer calls keep their current expectations. answer(activity, true, true) now grants a one-element request, as before. No check is dropped or loosened. Every existing assertion keeps its expected text, and the new ones only narrow what the code may do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,12 @@
     private static ExtendWNInterface bridge(BaseActivity activity) {
         // The name must match the name under which the activity registers the interface.
         return (ExtendWNInterface) shadowOf(activity.getWebView()).getJavascriptInterface("WNInterface");
+    }
+
+    /** Grants the whole set, then takes back the given permission, so it alone is missing. */
+    private void grantAllBut(String denied) {
+        shadowOf(app).grantPermissions(ExtendWNInterface.PERMISSIONS);
+        shadowOf(app).denyPermissions(denied);
     }
 
     /** The user's answer in the system dialog, given for every permission asked. */
@@ -103,10 +110,13 @@
     @Test
     public void permissionCheckAnswersForTheWholeSet() {
         BaseActivity activity = StartApp.launch();
-        // One denied permission is enough for the whole set to answer NO.
-        shadowOf(app).denyPermissions(CAMERA);
-        bridge(activity).NA_PermissionCheck();
-        assertEquals("javascript:JS_PermissionCheck(\"NO\")", lastUrl(activity));
+        // Every permission of the set is denied in turn while the rest stay granted, so each one
+        // alone must be enough for the whole set to answer NO.
+        for (String permission : ExtendWNInterface.PERMISSIONS) {
+            grantAllBut(permission);
+            bridge(activity).NA_PermissionCheck();
+            assertEquals(permission, "javascript:JS_PermissionCheck(\"NO\")", lastUrl(activity));
+        }
 
         shadowOf(app).grantPermissions(ExtendWNInterface.PERMISSIONS);
         bridge(activity).NA_PermissionCheck();
@@ -124,7 +134,19 @@
         assertEquals("javascript:JS_PermissionRegister(\"YES\")", lastUrl(activity));
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        shadowOf(app).denyPermissions(CAMERA);
+        for (String permission : ExtendWNInterface.PERMISSIONS) {
+            // Each permission missing alone is enough to make registering ask the system again,
+            // and the new request names it.
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            grantAllBut(permission);
+            bridge(activity).NA_PermissionRegi();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(permission, before, request);
+            assertEquals(permission, PermissionManager.PERMISSION_ALL, request.requestCode);
+            assertTrue(permission, Arrays.asList(request.requestedPermissions).contains(permission));
+        }
+
+        grantAllBut(CAMERA);
         bridge(activity).NA_PermissionRegi();
         // Asking for the whole set uses the PERMISSION_ALL request code.
         assertEquals(PermissionManager.PERMISSION_ALL, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -165,19 +187,30 @@
         shadowOf(app).grantPermissions(CAMERA);
         PermissionManager.getInstance().permissionCheck(activity, 3);
         assertEquals("javascript:JS_PermissionCheck_piece(\"YES\")", lastUrl(activity));
+
+        // The piece check reads only its own permission, so any other missing one leaves it YES.
+        for (String permission : ExtendWNInterface.PERMISSIONS) {
+            if (!permission.equals(CAMERA)) {
+                grantAllBut(permission);
+                PermissionManager.getInstance().permissionCheck(activity, 3);
+                assertEquals(permission, "javascript:JS_PermissionCheck_piece(\"YES\")", lastUrl(activity));
+            }
+        }
     }
 
     @Test
     public void permissionManagerRegistersOnePermissionAndAnswersTheResult() {
         BaseActivity activity = StartApp.launch();
-        // Never asked: the system shows no rationale, yet it is asked.
-        shadowOf(app).denyPermissions(CAMERA);
+        // Never asked: the system shows no rationale, yet it is asked. Everything else is granted,
+        // so CAMERA alone can be the one asked for.
+        grantAllBut(CAMERA);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         PermissionManager.getInstance().permissionRegister(activity, 3);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A single permission is asked under PERMISSION_PIECE, so its result reaches the _piece
         // callback.
         assertEquals(PermissionManager.PERMISSION_PIECE, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(CAMERA, request.requestedPermissions[0]);
         answer(activity, false, true);
         assertEquals("javascript:JS_PermissionRegister_piece(\"NO\")", lastUrl(activity));
